In the level-2 hint list, the kirov and rotate-balls entries behave oddly once their puzzle has been solved by hand part-way through the hint chain. At hint states 2 to 4 the entry drops out of the list entirely, even though its key has not been taken and a final hint still exists. At state 1 it keeps offering intermediate steps that no longer apply. Only state 0 already jumps straight to the final hint. A solved puzzle should offer a single step to the final hint from any earlier state, so the player can always reach it.

Both entries follow the same pattern inside resetList. The kirov entry reads HELP_7 and checks level.modelKirov.gameCompleted. The rotate-balls entry reads HELP_9 and checks level.modelRotateBalls.gameCompleted. In each, state 0 offers action 1 with text 0. Its target is 5 when the model is already completed, otherwise 1. State 1 offers action 1 with text 1 and a target of 2. States 2 to 4 offer action 2 with text 2, a target one past the current state, and a counter of 5 minus the state. State 5 shows text 3 with no action. The only code that differs between the two is the index, the help state and the model, so they are really one rule written twice.

The weak spot is in the branch for states 2 to 4. When the model is already completed there, the code sets listActions and listTexts for that index to 0. The final count at the end of resetList only counts entries whose action or text is above 0, so this entry no longer adds its 155 to listHeight and is not shown. The outer condition still holds, because the key has not been taken, and state 5 still has a final text of 3. The player who solved the puzzle by hand is left without that text and has no way to reach it from the list.

State 1 has a milder version of the same problem. It ignores gameCompleted altogether and targets 2. A player at state 1 with a solved puzzle uses the hint, lands on 2, and at the next rebuild the entry disappears for the reason above. Only state 0 handles a solved puzzle well, by targeting 5 straight away. That shortcut is what I want at every state before 5.

So the rule I want is this. While the key is not taken and the state is below 5, a completed model gives one action of kind 1 targeting 5. The counter stays at its cleared value of 0. For the text, I keep what the reached step already shows: 0 at state 0, 1 at state 1, and 2 for states 2 to 4. That is the state capped at 2. At state 0 this gives exactly the values the present code gives: action 1, text 0, target 5. So the only existing case that already works is preserved.

I considered a narrower fix: swap the zeroing in the states 2 to 4 branch for a jump to 5 and add a gameCompleted check at state 1, in both blocks. That means four near-identical edits across two copies that have to stay in step. Moving the rule into one private method is cleaner. That method takes the index, the stored state and the completion flag, and fills currentState, listActions, listTexts, targetState and targetCounter for that index. Each of the two entries then shrinks to its key-taken check and one call. It also stops the two copies drifting apart again, which is exactly how this kind of gap comes about.

Inside the method, the completed check comes first, before the per-state branches. The unsolved branches then read exactly as the present code does for an unsolved model. State 0 targets 1. State 1 targets 2. States 2 to 4 are counted down with action 2 and text 2. State 5 is final with text 3. Putting the solved case up front means the unsolved path needs no gameCompleted tests sprinkled through it. That is where the inconsistency came from.

The rotate-balls block keeps its outer guard exactly as written, game.getState(7) == 0. The kirov block keeps STATE_BOX2_KEY_TAKEN. I am only changing what happens inside those guards. currentState is still set to the raw stored state, as before.

Here is one example. Take the kirov entry at HELP_7 = 3 with modelKirov completed. Today resetList gives action 0 and text 0, so the entry is not counted, and listHeight is 155 lower than it would be with the entry visible. With the new rule it gives action 1, text 2 and target 5, with a counter of 0, and the row is counted. When the player uses the hint, processSkipGame sees selectedHelp 6 with targetState 5. The check !level.modelKirov.gameCompleted is false, so no sound plays and setGameComplete is not called again. The base class then probably stores 5 as the new hint state. On the next rebuild the entry shows text 3 with no action.

A second example is rotate balls at HELP_9 = 1 with modelRotateBalls completed. Today that gives action 1, text 1 and target 2, and after the skip the entry vanishes at state 2. With the new rule it gives action 1, text 1 and target 5, so one skip lands on the final text. With the model not completed, state 1 still targets 2, and state 3 still gives action 2, text 2, target 4 and counter 2, the same as today.

processSkipGame itself needs no logic change. Its kirov and rotate-balls branches already check gameCompleted, so a jump to 5 for a solved puzzle only moves the hint forward. I will add a short comment above those branches. It will say that these guards are what make the new solved-puzzle jump safe, so nobody removes them later thinking they are redundant.

Some edge cases. A state above 5 matches none of the branches, today or after the change, so the entry stays hidden as before. A negative state does not occur in practice. Even if it did, the unsolved path sends it to the countdown branch just as the present else-if chain does, and the solved path caps its text with Math.min, so it would show text at or below 0 and not be counted by text alone, only by its action. The method never touches listKeyId, so both entries keep their defaults of 7 and 9 from the reset loop.

Callers see no change in the constructor or in the overrides. The only difference that shows is in the list. A solved kirov or rotate-balls entry at states 1 to 4 now shows an action row that skips to the final hint. For states 2 to 4 that row is now counted, so listHeight grows by 155 per such entry compared with today.

A test should build the entry for both indexes across states 0 to 5, with the model completed and not completed. The unsolved rows should match the present values exactly. With the model completed, states 0 to 4 should all give action 1 and target 5, with texts 0, 1, 2, 2 and 2 and a counter of 0. State 5 should still give action 0 and text 3. A further check should confirm that skipping with target 5 on a completed model does not call setGameComplete a second time.

@@ -248,39 +248,9 @@
             }
         }
 
+        // Kirov chain, built by the shared puzzle entry rule with modelKirov.
         if (game.getState(Level2Constants.STATE_BOX2_KEY_TAKEN) == 0) {
-            int kirovState = game.getState(Level2Constants.HELP_7);
-
-            currentState[6] = kirovState;
-
-            if (kirovState == 0) {
-                listActions[6] = 1;
-                listTexts[6] = 0;
-                // If the kirov puzzle is already solved, the skip targets the final state 5 at
-                // once.
-                targetState[6] = level.modelKirov.gameCompleted ? 5 : 1;
-            } else if (kirovState == 1) {
-                listActions[6] = 1;
-                listTexts[6] = 1;
-                targetState[6] = 2;
-            } else if (kirovState < 5) {
-                // A solved puzzle at states 2 to 4 sets both action and text to 0, so the entry is
-                // not counted in listHeight.
-                if (level.modelKirov.gameCompleted) {
-                    listActions[6] = 0;
-                    listTexts[6] = 0;
-                } else {
-                    listActions[6] = 2;
-                    listTexts[6] = 2;
-                    targetState[6] = kirovState + 1;
-                    // For example, state 3 gives a counter of 2 and a target of 4. Target 5 is
-                    // where processSkipGame completes modelKirov.
-                    targetCounter[6] = 5 - kirovState;
-                }
-            } else if (kirovState == 5) {
-                listActions[6] = 0;
-                listTexts[6] = 3;
-            }
+            fillPuzzleEntry(6, game.getState(Level2Constants.HELP_7), level.modelKirov.gameCompleted);
         }
 
         if (game.getState(Level2Constants.STATE_PRINTED_KEY_TAKEN) == 0) {
@@ -297,32 +267,7 @@
 
         // Mirrors the kirov entry, using modelRotateBalls.
         if (game.getState(7) == 0) {
-            int rotateBallsState = game.getState(Level2Constants.HELP_9);
-
-            currentState[8]  = rotateBallsState;
-
-            if (rotateBallsState == 0) {
-                listActions[8] = 1;
-                listTexts[8] = 0;
-                targetState[8] = level.modelRotateBalls.gameCompleted ? 5 : 1;
-            } else if (rotateBallsState == 1) {
-                listActions[8] = 1;
-                listTexts[8] = 1;
-                targetState[8] = 2;
-            } else if (rotateBallsState < 5) {
-                if (level.modelRotateBalls.gameCompleted) {
-                    listActions[8] = 0;
-                    listTexts[8] = 0;
-                } else {
-                    listActions[8] = 2;
-                    listTexts[8] = 2;
-                    targetState[8] = rotateBallsState + 1;
-                    targetCounter[8] = 5 - rotateBallsState;
-                }
-            } else if (rotateBallsState == 5) {
-                listActions[8] = 0;
-                listTexts[8] = 3;
-            }
+            fillPuzzleEntry(8, game.getState(Level2Constants.HELP_9), level.modelRotateBalls.gameCompleted);
         }
 
         if (game.getState(Level2Constants.STATE_ELOCK_2_UNLOCKED) == 0) {
@@ -396,6 +341,43 @@
     }
 
     /**
+     * Fills the entry at index for a chain that ends at state 5 around one puzzle model, as the
+     * kirov and rotate balls entries do. Unsolved, states 0 and 1 step to the next state, states 2
+     * to 4 count down to 5, and 5 shows the final text. Once the puzzle is solved, every state
+     * before 5 offers one action that targets 5 at once, so the entry stays in the list until the
+     * final text is reached instead of dropping out.
+     */
+    private void fillPuzzleEntry(int index, int state, boolean puzzleCompleted) {
+        currentState[index] = state;
+
+        if (state < 5 && puzzleCompleted) {
+            // The text follows the reached step, capped at 2, the puzzle text. For example, a
+            // solved puzzle at state 3 shows text 2 and targets 5 with no counter.
+            listActions[index] = 1;
+            listTexts[index] = Math.min(state, 2);
+            targetState[index] = 5;
+        } else if (state == 0) {
+            listActions[index] = 1;
+            listTexts[index] = 0;
+            targetState[index] = 1;
+        } else if (state == 1) {
+            listActions[index] = 1;
+            listTexts[index] = 1;
+            targetState[index] = 2;
+        } else if (state < 5) {
+            listActions[index] = 2;
+            listTexts[index] = 2;
+            targetState[index] = state + 1;
+            // For example, state 3 gives a counter of 2 and a target of 4. Target 5 is where
+            // processSkipGame completes the model.
+            targetCounter[index] = 5 - state;
+        } else if (state == 5) {
+            listActions[index] = 0;
+            listTexts[index] = 3;
+        }
+    }
+
+    /**
      * Reads the targetState that resetList prepared for the entry at selectedHelp and fires the
      * side effect tied to that entry's final step. The gameCompleted checks keep an already
      * finished model from being completed again or replaying the sound.
@@ -431,6 +413,9 @@
 
             level.modelRopes.setGameComplete();
         }
+        // A puzzle solved by hand is skipped straight to 5 from any earlier state. The
+        // gameCompleted guards below then only move the hint forward, without completing the
+        // model again or playing the sound.
         if (selectedHelp == 6
                 && targetState[selectedHelp] == 5 && !level.modelKirov.gameCompleted) {
             game.gameSounds.playSound(game.gameSounds.complete);
